When Facebook login succeeds but the API's sign-in response is empty or carries no auth, the app still treats the user as signed in. It overwrites the cached auth with null and starts a session that has nothing to authenticate with. Such a response should count as a failed sign-in: no session starts, the cached auth stays as it was, and the user sees the same message and usable welcome screen as when the request itself fails. A warning should be logged too. Sign-ins that do return auth must behave as they do now.

The success callback of the signInFacebook request assigns response?.auth to App.authCache.value and then calls activity.startNewSession(loadingHex) unconditionally. The safe call already admits that the response may be null, and the comment beside it says outright that a null response stores a null auth. So the code knows about this outcome but gives it the same treatment as a real sign-in. The cause is that the callback equates a request that completed with a user who is signed in, and only the presence of auth can tell these two apart.

Two responses show the difference. If the API returns a response with a non-null auth, the present lines store it and start the session, and the new lines do exactly the same in the same order. If the response is null, or is an object whose auth is null, the present lines write null into App.authCache.value and still call startNewSession. With the new lines, auth evaluates to null, the cache is not touched, startNewSession is not called, and the user gets "Error while signing in with Facebook" with the loading hex stopped and the screen enabled.

The decision belongs in this callback, because this is where the result of the exchange is first known. I could let startNewSession deal with a missing auth, but by then the cache has already been overwritten, and that method would have to report a failure that it did not cause. I could also throw from the success callback and rely on the subscription's error handler. That would disguise an ordinary branch as an exception, and the log would blame a request error when the request itself went through. A plain check on auth states the rule directly.

The new failure needs the same visible result as a failed request: the message, then loadingHex.stopAnimation(), then activity.setAllEnabled(true). Those three calls currently sit inline in the error lambda. I move them into a private showSignInFailure and call it from both branches, so that the two forms of a failed exchange cannot drift apart. The order of the calls is unchanged, and the error lambda still logs its own exception afterwards. I leave onError out of this, because it shows a different message, "Unable to log in with Facebook", for a failure that happens before the API is involved.

The log lines stay separate on purpose. A failed request has a throwable to pass to Timber.w, while a response without auth has none, so that branch logs a short text of its own. Anyone reading the warnings can then tell a transport or server error from a response that arrived without what it should contain. The wording shown to the user is the same in both cases, since the only useful thing to do is to try again.

One edge case is an auth that is already in the cache when this login runs. Today a response without auth replaces it with null, whereas a failed request leaves it alone. After the change both failures leave it alone, which is the consistent choice, because a sign-in that did not work has no grounds for erasing anything. Threading needs no attention, because the new branch runs in the same subscriber, after observeOn(AndroidSchedulers.mainThread()), so it may touch the views. The header comment also has to say what counts as a failed exchange, and the remark about storing a null auth has to go, since it would become false.

Tests should pin down three outcomes of the exchange. With auth present, the cache holds that auth by the time startNewSession is called. With a null response, and likewise with a null auth, startNewSession is never called, a previously cached value survives, the animation stops and the screen is enabled. With a request error, the message and the restored screen are the same as today. FacebookLoginClick constructs the callback with the activity and the hex, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Facebook login started from the welcome screen. On success it sends the
  * current Facebook access token and the device timezone to the API to get app auth, then stores
- * that auth and starts a session. On cancel, on a Facebook error or on a failed exchange, it stops
- * the loading hex and enables the screen again. Both failure paths also show a message and log a
+ * that auth and starts a session. The exchange counts as failed when the request fails or when the
+ * response carries no auth. On cancel, on a Facebook error or on a failed exchange, it stops the
+ * loading hex and enables the screen again. Every failure path also shows a message and logs a
  * warning.
  */
 package com.cyderel.spirefit.activities
@@ -25,6 +26,10 @@
 import timber.log.Timber
 
 class FacebookLoginCallback(private val activity: WelcomeActivity, private val loadingHex: DoubleHexView): FacebookCallback<LoginResult> {
+  /**
+   * A successful Facebook login does not sign the user in by itself. A session starts only once the
+   * API has answered with auth.
+   */
   override fun onSuccess(result: LoginResult?) {
     // The token is read from the SDK's current access token, not from the login result.
     val accessToken = AccessToken.getCurrentAccessToken()
@@ -33,14 +38,19 @@
     // of them touch views.
     Core.api.service.signInFacebook(signInBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
       { response ->
-        App.authCache.value = response?.auth
-        // Auth is stored before the session starts, and a null response stores a null auth.
-        activity.startNewSession(loadingHex)
+        val auth = response?.auth
+        if (auth != null) {
+          // Auth is stored before the session starts.
+          App.authCache.value = auth
+          activity.startNewSession(loadingHex)
+        } else {
+          // The request went through but signed nobody in, so any auth already cached is left alone.
+          showSignInFailure()
+          Timber.w("Facebook sign-in response had no auth")
+        }
       },
       {
-        activity.ui.coordinatorLayout.showRoveMessage("Error while signing in with Facebook")
-        loadingHex.stopAnimation()
-        activity.setAllEnabled(true)
+        showSignInFailure()
         Timber.w(it, "Facebook Rove login error")
       }
     )
@@ -60,4 +70,14 @@
     activity.setAllEnabled(true)
     Timber.w(error, "Facebook login error")
   }
+
+  /**
+   * Tells the user that the exchange with the API failed and makes the screen usable again. Each
+   * caller logs its own warning, because only a failed request has an exception to log.
+   */
+  private fun showSignInFailure() {
+    activity.ui.coordinatorLayout.showRoveMessage("Error while signing in with Facebook")
+    loadingHex.stopAnimation()
+    activity.setAllEnabled(true)
+  }
 }
